Ground-lying sticks, rocks and flint sit with their centre a fixed 0.05 blocks above the ground, however they are turned. Once the random tilt or roll tips the flat model, one edge drops below that point and pushes into the block underneath. The bigger the item and the steeper the tilt, the deeper it goes. Items should rest on the surface instead: their lowest edge should stay just above the ground for any tilt, roll or scale. Items that already lie flat should look exactly as they do now.

Today the renderer moves the pose to the entity's random horizontal offset, lifts it by a constant 0.05, and applies four rotations in order: yaw, a 90° turn about X to lay the item flat, the random tilt about Y, and the random roll about X. It then scales by the per-type size. The 0.05 is measured to the model's pivot, its centre. When tilt and roll are zero the model lies in the horizontal plane and only its half-pixel thickness reaches below the pivot, so that constant is enough. The tilt and roll, though, act in the lying frame. After the 90° X turn the item's own Y axis lies horizontal, so a tilt about it raises one side of the quad and lowers the other. The roll about X does the same along the other direction. Since the pivot stays at 0.05, the lowered side ends up below ground level once the tilt is large enough.

A worked case shows the size of this. Take scale 1, tilt 20° and roll 0. The 90° X turn sends a point (x, y, z) to (x, −z, y), and the tilt first turns x and z about Y. The world height of a model corner therefore comes out as x·sin(tilt) − z·cos(tilt). The item quad spans ±0.5 in x and ±1/32 in z, so the lowest corner sits about 0.171 + 0.029 ≈ 0.200 below the pivot. With the current lift of 0.05 that corner ends up roughly 0.15 blocks inside the ground. Any tilt past a few degrees at this scale is enough to bury an edge.

The fix is to work out the lift instead of fixing it. I want the pivot high enough that the lowest corner of the oriented, scaled model sits a small clearance above the ground. I also want the flat case kept at the 0.05 the code uses now, so nothing changes for items that already rest correctly. The rule becomes lift = max(FLAT_LIFT, GROUND_CLEARANCE − lowestCornerY), with FLAT_LIFT at 0.05 and GROUND_CLEARANCE at 0.01.

I could avoid the problem by clamping the tilt and roll, but they come from the entity, and whatever range it hands out is its own choice. The renderer should honour the orientation it is given, not flatten it. A closed-form formula with sines of both angles is also possible. With two rotations in a row, though, the terms mix, and an approximation that adds the two separately would overshoot or undershoot. Forming the exact rotation and testing the eight corners of the model's box is simple and exact. It also cannot drift from the pose, as long as it uses the same rotations in the same order.

For that I build a joml Quaternionf from Axis.XP.rotationDegrees(90f), then multiply by the tilt and roll rotations in the pose's order. Post-multiplying matches how mulPose stacks, so transforming a vector by the product gives the same result as the pose stack. The scale is the innermost transform in the pose, so each corner is scaled first and rotated second. Yaw turns about the vertical axis and cannot change heights, and the horizontal offset doesn't either, so both stay out of the computation. joml is already on hand, because Axis returns Quaternionf, so I only need imports for Quaternionf and Vector3f.

For the model's extent I use the unit item quad: ±0.5 on its own X and Y and 1/32 on Z, centred on the pivot. That is what a generated item model occupies under the FIXED display context once the item renderer has centred it. Custom rock models are probably built the same way, but that still has to be checked. For a stick, whose sprite runs corner to corner, the full square is slightly generous and never too small. An item may end up resting a hair above the ground at its corner, but it will not clip.

Checking the examples under the new rule: flat at scale 1, the lowest corner is at −0.03125, so 0.01 + 0.03125 = 0.041 loses to 0.05 and the lift stays 0.05, as before. At tilt 20°, roll 0 and scale 1 the lowest corner is about −0.200, so the lift becomes about 0.210 and the bottom edge rests 0.01 above the ground instead of 0.15 below it. A rock scaled by 0.9 comes out proportionally lower, because the corners are scaled before they are measured.

The lift is computed on every render, after the per-type scale multiplier, since the scale affects it. Eight vector rotations per entity per frame are cheap, and the inputs come straight from the entity's fields. The comment on the translate line, which states that the model is lifted 0.05 blocks, would become false, so it now says the lift is computed and equals 0.05 only when the model lies flat. The registration of the renderer and the getTextureLocation behaviour are unchanged.

A test should pin down that zero tilt and roll give exactly FLAT_LIFT at any scale up to 1. It should check that for a spread of tilt and roll values every transformed corner ends up at or above GROUND_CLEARANCE once the lift is added. It should also check that the lift grows as the scale grows for a fixed non-zero tilt.

@@ -21,9 +21,19 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @OnlyIn(Dist.CLIENT)
 public class LyingStickRenderer extends EntityRenderer<LyingStickEntity> {
+
+    // Height of the model's pivot above the entity position when the model lies flat.
+    private static final double FLAT_LIFT = 0.05;
+    // Gap kept between the lowest corner of a tilted or rolled model and the ground.
+    private static final float GROUND_CLEARANCE = 0.01f;
+    // Half extents of the item quad the model is drawn on: a full block wide, one pixel thick.
+    private static final float MODEL_HALF_WIDTH = 0.5f;
+    private static final float MODEL_HALF_THICKNESS = 1f / 32f;
 
     public LyingStickRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,9 +67,13 @@
             default         -> new ItemStack(Items.STICK);
         };
 
+        // The lift depends on how far the tilt and roll tip an edge of the model downwards.
+        double lift = groundLift(entity.randomTilt, entity.randomRoll, scale);
+
         poseStack.pushPose();
-        // Applies the entity's random horizontal offset and lifts the model 0.05 blocks.
-        poseStack.translate(entity.randomOffsetX, 0.05, entity.randomOffsetZ);
+        // Applies the entity's random horizontal offset and raises the model by the computed
+        // lift, which is 0.05 blocks for a model lying flat.
+        poseStack.translate(entity.randomOffsetX, lift, entity.randomOffsetZ);
         // Order matters: yaw comes first, then the 90° X turn lays the item flat, and the random
         // tilt and roll then act in that lying frame.
         poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
@@ -77,6 +91,32 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns how far the model's pivot must sit above the entity position so that no corner of
+     * the laid-flat, tilted, rolled and scaled item model dips below the ground. The model is
+     * treated as the unit item quad centred on the pivot. Yaw turns about the vertical and so has
+     * no effect on height. The result never drops below the flat lift.
+     */
+    private static double groundLift(float tilt, float roll, float scale) {
+        // Same rotations, in the same order, as the pose applies after yaw.
+        Quaternionf orientation = new Quaternionf(Axis.XP.rotationDegrees(90f))
+            .mul(Axis.YP.rotationDegrees(tilt))
+            .mul(Axis.XP.rotationDegrees(roll));
+        Vector3f corner = new Vector3f();
+        float lowest = Float.MAX_VALUE;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    corner.set(sx * MODEL_HALF_WIDTH, sy * MODEL_HALF_WIDTH, sz * MODEL_HALF_THICKNESS)
+                          .mul(scale);
+                    orientation.transform(corner);
+                    lowest = Math.min(lowest, corner.y);
+                }
+            }
+        }
+        return Math.max(FLAT_LIFT, GROUND_CLEARANCE - lowest);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LyingStickEntity entity) {
         return ResourceLocation.parse("minecraft:textures/item/stick.png");
